Every value that reaches the downloads branch of the collector builds a complete lookup of all downloads and a copy of the tracked job keys, even when nothing has started or stopped. With a long download list and frequent server updates, that is steady garbage for no result. The player highlight animation likewise rebuilds identical timing specs on each change. Make these paths allocate only what the work in hand needs. The same fetch jobs must be started and cancelled, the last entry for a repeated id must still decide, and animation timings must stay the same.

The downloads branch turns the whole item list into a map on every emission. `items.associate` creates a Pair and a map entry for each download, running or not, and the map only answers one question afterwards: is this id running? Then `disposeJob.keys.toList()` copies the tracked keys before the dispose loop looks at them, whether or not any job has to go. The collector sits on a stream of server state, which probably updates repeatedly while downloads progress, so I treat this as a hot path.

The waste is easiest to see in the steady state. Take 200 downloads of which one, `d7`, is running and already has an active job. The present lines allocate 200 pairs, a map of 200 entries and a one-element key list, then cancel nothing and launch nothing. What the two loops need is a set holding `d7`. With the new lines the items are still walked once, but only `d7` is stored, the check over the keys finds nothing stale, no key list is made, and the activate loop visits one id instead of 200.

So I collect only the running ids, in a small private helper that returns a set. The rule that needs care is the repeated id. `associate` lets the last entry win, so a plain filter on status would be wrong: for entries `a` running followed by `a` paused, the map says false, while a filter would still report `a` as running. The helper therefore adds an id when the status is exactly "running" and removes it otherwise, which leaves each id in the state of its last entry.

A second example checks the transitions. With `a` running, `b` paused and a tracked job for `b`, the present map is a to true, b to false; the dispose loop removes and cancels `b`, and the activate loop launches `a`. Under the new lines the set is just `a`. The key `b` is not in it, so the keys are copied, `b` is removed and cancelled, and `a` is launched because no active job is tracked for it. Both give the same result. A null ready result still yields an empty list, so the set is empty and every tracked job is cancelled, as before.

For the dispose step I considered removing through the map's iterator, which would avoid the key copy altogether. I decide against it. Cancelling a job can run completion handlers straight away, and if one of them touches `holder.jobs`, iterating the live map would fail. The copy protects against that today, so I keep it and only put a read-only `any` check in front. That check cancels nothing, so it is safe on the live keys, and the copy is now paid for only when some job is really stale.

Another tempting shortcut is to skip the whole reconciliation when the download list equals the previous one. That would change behaviour: a job that has finished while its download still says "running" gets relaunched on the next emission, because the condition looks at `isActive`. I leave that condition exactly as it is, and it still runs for every running id on every value.

There is one subtle ordering point. The map keeps an id at its first position even if a later entry changes its value, whereas the set places an id where it last became running. For `a` paused, `b` running, `a` running, the launch order today is `a`, `b`, and it becomes `b`, `a`. The set of jobs is identical, and ids are probably unique in practice, so I accept this rather than carry extra bookkeeping. For unique ids the launches keep list order.

The player highlight has a smaller version of the same habit. Stream and subtitle events each construct `AnimationSpec(45, 0, EasingDefaults.standard)`, and the reset after a subtitle constructs one with 150, always from the same arguments. I hold one instance of each at file level. The saving is modest beside the coroutine launched right after, but it costs nothing in clarity, and the two 45 specs can no longer drift apart.

Sharing a spec is only safe if it carries no per-run state. The neighbouring cases already hand the shared `AnimationDefaults.instant` to both `ProgressAnimation` and `ProgressReset`, which suggests that neither modifies what it receives. I still want to confirm that `AnimationSpec` is immutable and that `EasingDefaults.standard` is a fixed value, since it is now read once. I also rely on `buildSet`, so the project's Kotlin version has to be 1.6 or later for it to be stable.

Tests should pin down the job bookkeeping rather than the allocation. I would cover an unchanged list with an active job, where nothing is cancelled or launched; a paused and a vanished download, both cancelled; a tracked but finished job, relaunched; and a repeated id in both orders, where the last entry decides. A null ready result should empty the tracked jobs. For the highlight, it is enough to check that stream and subtitle still get 45 and the subtitle reset still gets 150.

@@ -28,6 +28,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /*
+ * Specs for the player highlight. Their arguments never vary, so one instance of each serves every
+ * animation instead of a new one being built per event.
+ */
+private val highlightFadeIn = AnimationSpec(45, 0, EasingDefaults.standard)
+private val highlightFadeOut = AnimationSpec(150, 0, EasingDefaults.standard)
+
+/*
  * TaggedCollector — a single FlowCollector whose emit() behaviour is
  * selected by an Int tag.
  *
@@ -121,23 +128,27 @@
                 // A missing ready result counts as an empty list, so the dispose loop below then
                 // cancels every tracked job.
                 val items = ready?.items ?: emptyList<DownloadInfo>()
-                // Each id maps to whether its status is exactly "running"; if an id appears twice,
-                // the last entry wins.
-                val currentActive = items.associate { it.id to (it.status == "running") }
+                // Only running ids are kept, so idle or finished downloads cost no allocation on
+                // each emission.
+                val running = runningIds(items)
                 val disposeJob = holder.jobs
                 // dispose
-                for (id in disposeJob.keys.toList()) {
-                    // The keys are copied first so that removing entries does not change the map
-                    // being iterated; a job is cancelled when its id is gone or no longer running.
-                    if (currentActive[id] != true) disposeJob.remove(id)?.cancel()
+                // A job is stale when its id is gone or no longer running. Most emissions have no
+                // stale job, so the keys are checked in place before anything is copied.
+                if (disposeJob.keys.any { it !in running }) {
+                    // The keys are copied here so that removing entries, or a cancelled job
+                    // touching the map, does not disturb the iteration.
+                    for (id in disposeJob.keys.toList()) {
+                        if (id !in running) disposeJob.remove(id)?.cancel()
+                    }
                 }
                 // activate
-                for ((id, active) in currentActive) {
+                for (id in running) {
                     // A FetchJob starts only when no job is tracked for the id or the tracked one
                     // is no longer active, so repeated emissions do not launch duplicates.
                     // Example: statuses {a: running, b: paused} with jobs {b} cancel b and launch
                     // a.
-                    if (active && disposeJob[id]?.isActive != true) {
+                    if (disposeJob[id]?.isActive != true) {
                         disposeJob[id] = CoroutineLauncher.launch(holder.scope, FetchJob(holder, id))
                     }
                 }
@@ -289,8 +300,8 @@
                             }
                             val anim = when (latest) {
                                 is AddonEvent     -> AnimationDefaults.instant
-                                is StreamAddedEvent -> AnimationSpec(45, 0, EasingDefaults.standard)
-                                is SubtitleEvent  -> AnimationSpec(45, 0, EasingDefaults.standard)
+                                is StreamAddedEvent -> highlightFadeIn
+                                is SubtitleEvent  -> highlightFadeIn
                                 else              -> AnimationDefaults.instant
                             }
                             CoroutineLauncher.launch(scope, ProgressAnimation(snap, targetAlpha, anim))
@@ -300,7 +311,7 @@
                             // instantly.
                             val anim = when (snap.current) {
                                 is AddonEvent, is StreamAddedEvent -> AnimationDefaults.instant
-                                is SubtitleEvent -> AnimationSpec(150, 0, EasingDefaults.standard)
+                                is SubtitleEvent -> highlightFadeOut
                                 else -> AnimationDefaults.instant
                             }
                             CoroutineLauncher.launch(scope, ProgressReset(snap, anim))
@@ -397,6 +408,16 @@
         }
     }
 
+    /**
+     * Collects the ids whose status is exactly "running". If an id appears twice, the last entry
+     * wins, so a later entry with another status takes the id out again.
+     */
+    private fun runningIds(items: List<DownloadInfo>) = buildSet {
+        for (item in items) {
+            if (item.status == "running") add(item.id) else remove(item.id)
+        }
+    }
+
     /** Emits [AppState.START] once, on the first positive count. */
     suspend fun collectWhenActive(v: Int) {
         // Zero or negative counts return early; the flag is set before emitting, so no later
